A toast stays on screen for its whole duration no matter what. A three-line toast blocks the top of the screen for six seconds, and a four-line one for eight. Every toast queued behind it waits that long too. The player has no way to wave a toast away, and game code cannot clear toasts, for example when leaving a screen or starting a new round. Toasts should close as soon as they are tapped, and the next queued one should then appear. Code should also be able to close the current toast or clear all pending toasts at once.

Today a toast's life is fixed when it is built. showNextToast polls the queue and looks up the duration from durations by line count. It then attaches one action sequence: a delay, a 0.01 s fade, removeActor, and a Runnable. That Runnable nulls currentDisplayedToast and calls showNextToast again. Nothing else can end the toast. The chain only moves forward when that Runnable runs, so the group stays put for the whole delay.

That is fine for a one-line toast, which waits 0.99 s. It is heavy for the longer ones, which wait 4, 6 and 8 seconds. The queue holds up to five toasts, so a run of long messages can hold the top of the screen for a long stretch. Take a three-line toast tapped one second after it appears. Today it stays another five seconds, and anything queued behind it waits the same five seconds. What I want is for it to disappear on that tap and for the next queued toast to be polled right away.

There is a second gap on the code side. The only public entry point is show. Callers can add toasts but never take them away. If the game changes screens or resets, old toasts keep playing out through the queue. So I also want a public way to close the toast that is showing, and one to drop the queue and close the current toast together.

The core difficulty is that the toast can now end in two ways: its own timer, or an early dismissal. Both must advance the chain exactly once. Today the Runnable has no way to know whether something else already moved on. If I simply removed the group on tap and called showNextToast, the old sequence might already be at its run step. Then showNextToast would run twice and two toasts would stack on screen at once. toastIsVisible would also stop describing reality. So I need a notion of which group is the live one. I will keep the group being shown in a new static field next to currentDisplayedToast and compare against it.

I am keying this off the Group rather than off currentDisplayedToast for a reason. Two consecutive toasts can be equal under equals: show only dedupes against what is on screen and in the queue, so the same message can come back once the first copy is gone. Identity of the group is unambiguous, because each showNextToast builds a fresh one.

The shape I am going with is two small private helpers. The finishing step takes the group that claims to be done and returns at once if it is not the live group. Otherwise it clears the live group and currentDisplayedToast, then calls showNextToast. The timed Runnable now simply calls this finishing step with its own group. The dismissing step uses the same identity check. It then clears the group's actions, so the pending delay, fade, removal and run never fire. After that it removes the group from the stage and calls the finishing step. Both exits funnel through one place, and a group that is no longer live can never advance the chain.

I considered shortening the running action instead, for example by swapping in a new sequence with zero delay. That keeps a single exit path, but it leaves a frame where the old group is still drawn and touchable. It also makes the order of clear and add depend on where the action loop is. Removing the group directly and then finishing is simpler and immediate.

For the tap itself I will add a ClickListener to toastGroup. Events fired on the outline, background or text actors bubble up to their parent group, so one listener on the group covers a tap anywhere on the toast. The group's size is already set to the background's size. The listener calls the dismissing step with that toast's own group. That group is now captured by two anonymous classes. The file writes its callbacks as anonymous classes rather than lambdas, so it may build with an older source level. I will therefore declare the local final instead of relying on effectively-final capture. This needs imports for InputEvent and ClickListener. I do not think touch handling for whatever lies under the toast changes much. The outline and background are Image actors that are probably already touchable, so taps on that area probably already stop at the toast today; now they also do something.

The public pair is then short. Closing the current toast does nothing when no group is live; otherwise it runs the dismissing step on the live group. Clearing everything first empties queue and then closes the current toast. The order matters. If I closed first, the finishing step would poll the next queued toast and show it, and the clear would come a moment too late. With the queue emptied first, showNextToast finds it empty and sets toastIsVisible to false. The next call to show then starts a fresh chain, just as it does when a chain ends naturally.

Now an edge case with the sequence action. As far as I know, a libGDX sequence advances to its next action on the following act. That leaves a frame where removeActor has already taken the group off the stage but the run step has not yet fired. A tap cannot land then, since the group is off the stage. But a code call to close the current toast can, because the live group is still that group. The dismissing step clears the actions, which cancels the pending run. The remove is a no-op, and the finishing step advances once. Later, the cancelled Runnable never runs. Even if it somehow did, the identity check would turn it away. The reverse order is also safe. Once the timer has finished a toast, the live group is either null or the next toast's group. A late tap or close call aimed at the old group fails the check and returns.

Several comments need updating to stay true. The file header describes removal only after a timed delay and names the static state the steps share, so it must mention tap dismissal, the two public calls and the new field. The durations comment says each count waits its time before the fade, which is now only the longest case. The comment on the timed action says the Runnable nulls the current toast itself, and that moves into the finishing step. The comment in show about the running chain reaching a queued toast is still correct, since every exit still calls showNextToast.

Nothing changes for existing callers of show. The size filter, the dedupe against the current toast and the queue, the five-slot queue, the durations, the layout and the sounds all stay as they are. The test that calls ToastUtils.show still compiles and behaves the same as long as nobody taps or clears.

A test should pin down several things. First, closing a showing toast while two more are queued makes the next one current at once, and closing twice in a row advances by exactly one each time. Second, clearing everything leaves nothing current, an empty queue and toastIsVisible false. Third, a toast equal to the one just cleared can be shown again and is not dropped as a duplicate, since currentDisplayedToast is null after finishing. Finally, letting the stage act past the duration after a dismissal must not pull an extra toast off the queue.

@@ -3,16 +3,19 @@
  * holding one to four lines of black text. show drops toasts with no lines or too many lines, and
  * drops duplicates of the toast on screen or already queued. It then queues the toast, and starts
  * showNextToast only when no chain is running. showNextToast polls the queue, builds the group and
- * schedules its removal after a time based on the line count. It then calls itself again, until
- * the queue is empty. queue, currentDisplayedToast and toastIsVisible are the static state these
- * steps share.
+ * schedules its removal after a time based on the line count. A tap on the toast, dismissCurrent
+ * or clearAll can take it down earlier. Either way finishToast runs once per toast and calls
+ * showNextToast again, until the queue is empty. queue, currentDisplayedToast, currentToastGroup
+ * and toastIsVisible are the static state these steps share.
  */
 package sk.garnorio.games.mergepoker.toast;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Queue;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Indexed by line count minus one: one line waits 0.99 s, and two to four lines wait 4, 6 and
-	 * 8 s, before the 0.01 s fade.
+	 * 8 s, before the 0.01 s fade. These are the longest waits; a tap or a dismissal ends the toast
+	 * at once.
 	 */
 	private static final float[] durations = {0.99f, 4, 6, 8};
 	private static boolean toastIsVisible;
@@ -45,6 +49,11 @@
 	 */
 	private static Queue<Toast> queue = new ArrayBlockingQueue<>(5);
 	private static Toast currentDisplayedToast;
+	/**
+	 * The group of the toast on screen, or null. Only this group may end the current toast, so a
+	 * timer and a tap on the same toast never advance the chain twice.
+	 */
+	private static Group currentToastGroup;
 
 
 	public static void show(Toast toast)
@@ -84,7 +93,7 @@
 		ToastUtils.currentDisplayedToast = currentToast;
 		float duration = durations[currentToast.text.size()-1];
 
-		Group toastGroup = new Group();
+		final Group toastGroup = new Group();
 
 		// The width comes from the first line's length only; a 10-character line gives 10 * 24 +
 		// 60 = 300 px, and 312 px for the outline.
@@ -110,19 +119,72 @@
 		}
 
 		Ref.stage.addActor(toastGroup);
+		ToastUtils.currentToastGroup = toastGroup;
 		playSound(ToastUtils.currentDisplayedToast.severity);
-		// After the delay and fade, takes the toast off the stage, clears the current toast and
-		// chains to the next. An empty queue resets toastIsVisible.
+		// A tap anywhere on the toast (outline, box or text) takes it down at once instead of
+		// waiting out its duration.
+		toastGroup.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				dismissToast(toastGroup);
+			}
+		});
+		// After the delay and fade, takes the toast off the stage and hands over to finishToast,
+		// which clears the current toast and chains to the next. An empty queue resets
+		// toastIsVisible.
 		toastGroup.addAction(Actions.sequence(Actions.delay(duration), Actions.fadeOut(0.01f), Actions.removeActor(), Actions.run(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ToastUtils.currentDisplayedToast = null;
-				showNextToast();
+				finishToast(toastGroup);
 			}
 		})));
 
+	}
+
+	/**
+	 * Takes the toast on screen down straight away and moves on to the next queued one. Does
+	 * nothing when no toast is showing.
+	 */
+	public static void dismissCurrent()
+	{
+		if(currentToastGroup != null)
+			dismissToast(currentToastGroup);
+	}
+
+	/**
+	 * Drops every queued toast and takes the one on screen down, leaving the stage clear of
+	 * toasts. toastIsVisible ends up false, so the next show starts a new chain.
+	 */
+	public static void clearAll()
+	{
+		// The queue is emptied first, so finishing the current toast finds nothing to show next.
+		queue.clear();
+		dismissCurrent();
+	}
+
+	private static void dismissToast(Group group)
+	{
+		// A group that is no longer the current one has already been finished, either by its own
+		// timer or by an earlier dismissal, and must not advance the chain a second time.
+		if(group != currentToastGroup) return;
+
+		// Dropping the pending delay, fade, removal and run keeps the timer from finishing it too.
+		group.clearActions();
+		group.remove();
+		finishToast(group);
+	}
+
+	private static void finishToast(Group group)
+	{
+		if(group != currentToastGroup) return;
+
+		currentToastGroup = null;
+		ToastUtils.currentDisplayedToast = null;
+		showNextToast();
 	}
 
 	private static void playSound(ToastSeverity severity)
